The gateway binding screen forgets everything when it is left. Sensors added through the add dialog, rows changed in edit mode and a new gateway name typed into the rename dialog are all lost. On the next visit the list is back to the four fixed rows and the title is back to the name passed in. Each gateway should keep its own bound sensor list and display name between visits, so the screen shows what the user last left there. A gateway with nothing stored yet should still start with today's four rows.

Today the screen builds its whole state from nothing every time it opens. initView calls getData, which creates a new listSensor holding four fixed maps (温度传感器 60, 湿度传感器 50, 门窗传感器 20, 门窗传感器 80) and hands it to a GatewayBindingAdapter in INVISIBLE_MODE. initData then reads the "gatewayName" extra and puts it into txtName. Everything the user does afterwards lives only in memory. listenerPositiveAdd appends a map with num "0" to listSensor, listenerPositiveName sets only the label, and the edit toggle swaps in new adapters over the same list. When the activity finishes and GatewaySetting later opens it again with a bundle, all of that is gone.

Take an example. The user opens a gateway called 客厅网关, adds 烟雾传感器 and renames the title to 卧室. Under the present lines, leaving and coming back shows the four rows with counts 60, 50, 20 and 80, and the title 客厅网关. Under the new lines the same return shows five rows, the last one 烟雾传感器 with count "0", and the title 卧室. A different gateway opened from the settings screen keeps its own rows and label and is not touched by the first one.

For storage I use the platform's SharedPreferences, opened with getSharedPreferences under a private constant file name. The rows are flat maps of two strings, so a small set of keys is enough and I do not need a serialisation library. Under a per-gateway prefix I store a "count" int and "name_i" and "num_i" strings for each row, plus a "label" string for the renamed title. I thought about one preferences file per gateway named after the gateway. Gateway names are free user text, though, and may hold characters that make a poor file name. Keys inside one file avoid that problem.

The prefix is built from gatewayName, which holds the value read from the extras. The rename listener already leaves that field alone, so the identity of a gateway stays stable even after its display label changes. That also keeps the rename separate from the lookup key. bundle.getString can return null when the bundle lacks the key, so the prefix helper treats null as "". When there are no extras at all, gatewayName stays "" and all such launches share one slot. That is acceptable, because GatewaySetting always passes a bundle.

Ordering matters. The comment in initData says it needs the txtName that initView found, so initView probably runs before initData. As a result getData cannot know which gateway it is building for. I leave getData as the source of defaults and do the loading at the end of initData, after gatewayName is known.

Loading replaces the contents of listSensor in place with clear and addAll instead of assigning a new list. The installed adapter was given that same list object, and listenerPositiveAdd already depends on the adapter holding that reference when it calls notifyDataSetChanged. After loading I call notifyDataSetChanged the same way, through lvwBind.getAdapter().

The stored count distinguishes "never saved" from "saved as empty". A missing count reads as -1, and then the four default rows stay. A stored count of 0 means the user cleared the list, and the screen then shows it empty instead of quietly bringing the defaults back. A row whose name is missing is skipped, and a missing num falls back to "0", the same value the add dialog gives new rows. The stored label, when present, overrides the extras text in txtName, and gatewayName itself is not touched.

There are several save points. The add listener saves right after it appends and refreshes, and the rename listener stores the label next to setting it. The edit toggle saves when it returns to INVISIBLE_MODE. The VISIBLE_MODE adapter probably lets the user change or drop rows in listSensor, and leaving edit mode is the moment the user confirms those changes. An onPause override also saves the list. That catches anything the adapter changed without the user tapping finish, and it stores the defaults on the first visit. onPause always runs before the activity goes away, so relying on it alone would nearly work. Saving right at add, rename and finish keeps the stored state in step with what the user has just confirmed.

Writing a shorter list over a longer one must not leave stale rows. saveSensors reads the old count before writing and removes the name and num keys for every index from the new size up to the old count. The count is written last in the same editor, and commit applies it all together. I use commit instead of apply because nothing here shows the minimum platform level. The data is a handful of short strings, so the synchronous write is cheap.

A name the adapter gives as null would turn putString into a removal, and loading would then skip that row. Such a row would already crash the item click today, because SensorName.equals is called on it, so dropping it on reload is no worse. The repeated 门窗传感器 rows and duplicate names added through the dialog survive as they are. Each row has its own index, and the list order, which onItemClick relies on through listSensor.get(position), is stored and restored unchanged.

Some things stay as they are. getData still builds and returns the same four rows. The item click still opens TemperatureSensorDetail or DoorSensorDetail by name and still passes txtName's text. The add dialog still starts rows at "0", and the edit toggle still switches labels and modes the same way. The line in GatewaySetting that opens this screen with a bundle keeps working without change. The only thing a caller notices is that the screen now shows what was left there last time.

Several comments have to change to stay true. The file header, which describes getData filling the list, now also has to mention stored rows replacing those defaults and the rename being kept. The listSensor field comment gains the saving as one more reader. The initData comment has to mention the stored label, and the rename listener's comment must say the label is now stored, while gatewayName still keeps the extras value.

A test should cover the following. A first open of a gateway with nothing stored shows the four default rows. After an add and a restart, the same gateway shows five rows with the new one last and count "0". Clearing the list and restarting gives an empty list, not the defaults. Two gateways with different names do not see each other's rows or labels. A rename survives a restart while the lookup still uses the extras name. Shrinking the list from five rows to two leaves no name_2 or higher keys behind.

I considered serialising the whole list as one JSON string, which would need only a single key. The indexed keys are just as compact for this size of data and need only SharedPreferences. They also make the stale-key cleanup explicit and keep the stored form readable when someone inspects the preferences file.

@@ -1,14 +1,18 @@
 /*
  * Shows the sensors bound to one gateway as a list backed by listSensor, which getData fills with
- * four fixed rows when initView builds the adapter. The title comes from the "gatewayName" extra
- * and can be renamed through a dialog. The add dialog appends a new row, and the edit button
- * switches between adapters built in VISIBLE_MODE and INVISIBLE_MODE over the same listSensor.
+ * four fixed rows when initView builds the adapter. Once initData knows the gateway, rows and a
+ * renamed title stored for it in SharedPreferences replace those defaults. The title comes from
+ * the "gatewayName" extra and can be renamed through a dialog; the new name is stored per gateway.
+ * The add dialog appends a new row, and the edit button switches between adapters built in
+ * VISIBLE_MODE and INVISIBLE_MODE over the same listSensor. The list is stored again after an
+ * add, when edit mode is finished and whenever the screen is paused.
  * Tapping a row opens a detail screen chosen by the row's name.
  */
 package com.welrarix.unicom.SmartHome.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,8 +43,14 @@
 	private Context context = this;
 	private String gatewayName = "";
 	/**
+	 * Preferences file holding the bound sensors and renamed title of every gateway, each under
+	 * keys starting with the prefix from keyPrefix.
+	 */
+	private static final String PREFS_NAME = "shome_gateway_binding";
+	/**
 	 * Rows are maps with keys "name" and "num". The item click, the add dialog and the edit toggle
-	 * all read or change this one list, so getData must create it before any of them runs.
+	 * all read or change this one list, so getData must create it before any of them runs. Loading
+	 * refills it in place and saveSensors writes it out, so the adapters keep the same object.
 	 */
 	private List<Map<String, String>> listSensor;
 	/**
@@ -88,19 +98,23 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Needs the txtName that initView found. With no extras the title keeps its layout text
-		// and gatewayName stays "".
+		// and gatewayName stays "". A title stored by an earlier rename then replaces the text.
 		if (bundle != null) {
 			this.gatewayName = bundle.getString("gatewayName");
 			this.txtName.setText(gatewayName);
 		}
+		// gatewayName is known only now, so stored rows replace the defaults getData gave.
+		loadSaved();
 	}
 
 	class listenerPositiveName implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Only the label changes; gatewayName keeps the value read from the extras.
+			// Only the label changes and is stored; gatewayName keeps the value read from the
+			// extras and stays the key the stored data is found under.
 			String mName = dlgName.getName().toString();
 			txtName.setText(mName);
+			saveLabel(mName);
 			dlgName.dismiss();
 		}
 	}
@@ -123,6 +137,7 @@
 			// edit toggle is no longer gatewayAdapter.
 			listSensor.add(map);
 			((GatewayBindingAdapter) lvwBind.getAdapter()).notifyDataSetChanged();
+			saveSensors();
 
 			dlgAdd.dismiss();
 		}
@@ -164,6 +179,79 @@
 
 		return listSensor;
 
+	}
+
+	/**
+	 * Start of every key stored for this gateway. A null gatewayName is treated as "".
+	 */
+	private String keyPrefix() {
+		return "gateway_" + (gatewayName == null ? "" : gatewayName) + "_";
+	}
+
+	/**
+	 * Puts back the title and rows stored for this gateway. Without a stored count the rows from
+	 * getData stay; a stored count of 0 leaves the list empty. Rows without a name are skipped and
+	 * a missing count falls back to "0".
+	 */
+	private void loadSaved() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String prefix = keyPrefix();
+		String label = prefs.getString(prefix + "label", null);
+		if (label != null) {
+			txtName.setText(label);
+		}
+		int count = prefs.getInt(prefix + "count", -1);
+		if (count < 0) {
+			return;
+		}
+		List<Map<String, String>> saved = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < count; i++) {
+			String name = prefs.getString(prefix + "name_" + i, null);
+			if (name == null) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", name);
+			map.put("num", prefs.getString(prefix + "num_" + i, "0"));
+			saved.add(map);
+		}
+		// Refilled in place so the installed adapter keeps showing the same list object.
+		listSensor.clear();
+		listSensor.addAll(saved);
+		((GatewayBindingAdapter) lvwBind.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores listSensor in its shown order for this gateway and drops rows left over from a
+	 * longer list stored before.
+	 */
+	private void saveSensors() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String prefix = keyPrefix();
+		int oldCount = prefs.getInt(prefix + "count", 0);
+		int size = listSensor.size();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < size; i++) {
+			Map<String, String> map = listSensor.get(i);
+			editor.putString(prefix + "name_" + i, map.get("name"));
+			editor.putString(prefix + "num_" + i, map.get("num"));
+		}
+		for (int i = size; i < oldCount; i++) {
+			editor.remove(prefix + "name_" + i);
+			editor.remove(prefix + "num_" + i);
+		}
+		editor.putInt(prefix + "count", size);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the title typed into the rename dialog for this gateway.
+	 */
+	private void saveLabel(String label) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(keyPrefix() + "label", label);
+		editor.commit();
 	}
 
 	@Override
@@ -204,7 +292,7 @@
 		case R.id.shome_gateway_binding_edit_btn:
 			// The first click enters edit mode with VISIBLE_MODE and the finish label; the next
 			// click returns to INVISIBLE_MODE and the edit label. A new adapter over listSensor is
-			// made each time.
+			// made each time. Finishing edit mode stores the list as it now stands.
 			if (ClickFlag) {
 				btnEdit.setText(R.string.shome_gateway_binding_finish);
 				lvwBind.setAdapter(new GatewayBindingAdapter(this.context,
@@ -215,9 +303,18 @@
 				lvwBind.setAdapter(new GatewayBindingAdapter(this.context,
 						listSensor,GatewayBindingAdapter.INVISIBLE_MODE));
 				ClickFlag = true;
+				saveSensors();
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Catches changes made in edit mode without finishing it, and stores the default rows
+		// on the first visit.
+		saveSensors();
 	}
 
 	@Override
